The cart screen checks "does the broadband user have at least one customer detail" in four copies, and the Paytm and PayU branches of Pay Now repeat the same start call with only the gateway name differing. The payment flow should read simply, with unchanged behaviour.

Today the same two-part test, `BroadbandUser.getInstance().getCustomerdetails()` non-null and non-empty, is spelled out in four places. It appears once in `processTopupRequest` and once in `processChangeRequest`, each written as "null or size == 0, return". It appears twice more in `payNow`, written as "non-null and size > 0", once inside the Paytm branch and once inside the PayU branch. The two branches are otherwise identical apart from the literal "paytm" or "payu" passed to `pgHelper.startPaytmAndPayUBizFlow`. Because the guard is written two different ways, a reader has to check by hand that they really mean the same thing. Any change to how the gateway call is made has to be applied twice.

I want a single private predicate, `hasCustomerDetails()`, that holds the positive form of the test. The two request builders call it negated before they reach `get(0)`. In `payNow`, I want to pick the gateway name first: "paytm" if `chkPaytm` is checked, else "payu" if `chkPayU` is checked, else null. A null name still shows the please-select snackbar anchored on `parent_layout`. Otherwise the flow starts with that name only when `hasCustomerDetails()` holds. I could have folded the gateway choice into a separate method, but a single conditional expression keeps the Paytm-first order visible right where it matters. The two remaining branches stay short enough that another method would add nothing.

Behaviour must not shift at all. Paytm is still tested before PayU, so a state with both boxes checked, which the listeners should prevent anyway, still picks Paytm. With neither box checked, the snackbar still appears whether or not customer details exist. This matches today, where the else branch never looked at them. Renewal still goes through `payNow` without its own guard, exactly as before.

Two examples. Suppose Paytm is checked and the customer-detail list is empty. The old code enters the Paytm branch, fails the inner check and does nothing. The new code gets gateway "paytm", `hasCustomerDetails()` returns false, and it does nothing. Suppose instead PayU is checked and one detail is stored. Both versions call `startPaytmAndPayUBizFlow("payu", callType, currentPlanCode, newPlanCode, planPrice)`. A test should pin the no-gateway snackbar and confirm that an empty detail list starts no flow for either gateway.

@@ -214,17 +214,25 @@
      * add-on's plan_code is sent as the new plan.
      */
     private void processTopupRequest(Addlusagedata addlusagedata) {
-        if (BroadbandUser.getInstance().getCustomerdetails() == null || BroadbandUser.getInstance().getCustomerdetails().size() == 0)
+        if (!hasCustomerDetails())
             return;
         payNow("topup", BroadbandUser.getInstance().getCustomerdetails().get(0).plan_code, addlusagedata.plan_code);
     }
 
     /**
+     * True when BroadbandUser holds at least one customer detail. The first entry supplies the
+     * current plan code for a change or top-up, and no payment flow starts without one.
+     */
+    private boolean hasCustomerDetails() {
+        return BroadbandUser.getInstance().getCustomerdetails() != null && BroadbandUser.getInstance().getCustomerdetails().size() > 0;
+    }
+
+    /**
      * For a plan change, the current plan code comes from the first stored customer detail, and
      * the selected plan's code is sent as the new plan.
      */
     private void processChangeRequest(Plandetail plandetail) {
-        if (BroadbandUser.getInstance().getCustomerdetails() == null || BroadbandUser.getInstance().getCustomerdetails().size() == 0)
+        if (!hasCustomerDetails())
             return;
         payNow("change", BroadbandUser.getInstance().getCustomerdetails().get(0).plan_code, plandetail.plan_code);
     }
@@ -261,16 +269,13 @@
                 break;
             }
         }
-        if (chkPaytm.isChecked()) {
-            if (BroadbandUser.getInstance().getCustomerdetails() != null && BroadbandUser.getInstance().getCustomerdetails().size() > 0)
-                pgHelper.startPaytmAndPayUBizFlow("paytm", callType, currentPlanCode, newPlanCode, planPrice);
-        } else if (chkPayU.isChecked()) {
-            if (BroadbandUser.getInstance().getCustomerdetails() != null && BroadbandUser.getInstance().getCustomerdetails().size() > 0)
-                pgHelper.startPaytmAndPayUBizFlow("payu", callType, currentPlanCode, newPlanCode, planPrice);
-        } else {
+        String gateway = chkPaytm.isChecked() ? "paytm" : chkPayU.isChecked() ? "payu" : null;
+        if (gateway == null) {
             // Anchored on parent_layout rather than the focused view, so it shows even when
             // nothing has focus.
             Snackbar.make(findViewById(R.id.parent_layout), R.string.please_select_payment_method, Snackbar.LENGTH_LONG).show();
+        } else if (hasCustomerDetails()) {
+            pgHelper.startPaytmAndPayUBizFlow(gateway, callType, currentPlanCode, newPlanCode, planPrice);
         }
     }
 
